Screens that show the logged-in user have to choose between several name fields: nickName, name, loginName, loginId and phone. Any of them may be null or blank. Each screen also has to check the profile fields one by one to see what the user still needs to fill in. The user bean should answer these questions itself. It should give the name to show, whether an avatar URL exists, which profile values are still blank, and how complete the profile is. It must not change the stored table or any existing accessor.

Today the bean is a flat set of private fields with plain getters and setters. Most fields are Strings that stay null until set. The header comment points out that the int fields read 0 when never set. Nothing in the class interprets the values. A screen that wants to greet the user must decide for itself whether to use nickName, name, loginName or loginId. It also has to check each of them for null and for an empty string.

The same gap shows up with the profile as a whole. UserInfoManager fills name, nickName, idCard, status and the authority fields only when the JSON has them. StartUpService sets birthday, headUrl, createDate and phone from the login response and from loginId. So a loaded user can easily hold some of these values and not others. Anything that wants to prompt for a missing birthday or avatar has to know the field list and repeat the blank check in each place. Those copies can drift apart.

I want the bean to answer these questions once, from its own fields. That means a display name with a clear fallback order, a check for whether headUrl holds anything, the list of blank profile values, a yes/no completeness answer, and a completion percentage for a progress indicator. This is what the entity is for: it is the one place that knows which fields make up the user's profile.

The main constraint is storage. The class comment says it is saved with xUtils DbUtils, with id as the key. That library probably builds columns from declared fields and ignores static ones. But I do not want to depend even on the static skip. So I add no fields at all, static or instance. Everything new is a method computed from the existing fields. The key and value table used by the completeness checks is built inside a private method rather than held in a static array. Methods such as getDisplayName and getMissingProfileFields have no backing field, so they should not be taken for columns. The table created by createTableIfNotExist stays as it is, and rows already saved load exactly as before. I still say this only as "probably" for the library's internals. The class comment states the rule it relies on: only fields become columns.

For the display name, the order is nickName, then name, then loginName, then loginId, then phone. A nickname is what a user chooses to be called, so it goes first. The real name comes next, then the login identifiers. Phone is last because StartUpService copies loginId into phone, so it rarely adds anything beyond loginId. A value that is null or only whitespace is skipped. The chosen value is returned trimmed. If nothing holds text, the method returns null rather than a made-up placeholder. Each screen already has its own wording for an unknown user, and an empty string would hide the missing case from the caller.

Here is an example. With nickName "  " and name "Li Ming", getDisplayName returns "Li Ming", because the whitespace-only nickName is treated as absent. With every name field null and loginId "13800000000", it returns "13800000000". Under the present code, a caller reading getNickName would get "  " in the first case and print an apparently empty name.

For completeness I check name, nickName, phone, birthday, idCard and headUrl. The keys reported are the field names themselves, so a caller can map them to input screens without a second lookup table. I leave out the fields that are not profile data: tokenId, the login fields, createDate, status, the authority strings and acountNo. I also leave out sex and levels on purpose. As the header says, an int that was never set reads 0, the same as a real 0, so any "missing" answer for them would be a guess. The javadoc states this so nobody thinks they were forgotten.

One private method, profileValues, returns the six key and value pairs in a fixed order. getMissingProfileFields walks it and collects the keys whose value is blank. getProfileCompletionPercent uses its length together with the missing count, so the two methods can never disagree about which fields count. I considered writing the six checks out twice, once for the list and once for the count. That is the kind of drift I am trying to remove, so one table it is.

getMissingProfileFields returns an unmodifiable list. It is a fresh list built on every call, but if a caller could modify it, someone might add to it and expect the bean to notice. The empty list means nothing is missing. isProfileComplete is simply an emptiness test on that list. The percentage uses integer arithmetic: filled times 100, divided by six, rounded down. With four of six values present that gives 400 / 6 = 66, not 67. With all six present it gives exactly 100, and with none it gives 0. The result therefore stays within 0 to 100, and a full profile never shows 99.

hasHeadUrl is small but earns its place. An avatar loader needs to decide between the URL and a bundled default. Using the same blank rule as everywhere else means a headUrl of "" is treated as no avatar, rather than passed to the image loader as a URL. It reads headUrl and nothing else.

The blank test is a private static helper: null, or a string whose trim has length zero. It is shared by the display name, the avatar check and the completeness walk, so all of them agree on what empty means. I do not treat literal text such as "null" as blank. That would be guessing at server behaviour the bean cannot see.

Nothing existing changes. All getters and setters keep their names, types and behaviour. Code in LogInActivity, UserInfoManager and StartUpService that constructs the bean and calls setName, setLevels, setSex, setTokenId and the rest compiles and behaves as before. The new imports are ArrayList, Collections and List from java.util, all standard. Whichever JSON or reflection tooling may touch the bean elsewhere, if it is field-based it sees the same fields. That probably holds, but it is worth confirming if the bean is ever serialized by a getter-based library.

Comments need updating. The file header describes the bean only as stored values, so I add a short note that it also offers derived read-only helpers that add no column. The class javadoc gets the remark about only fields becoming columns. The block of name fields gets a comment pointing to the fallback order, and headUrl gets one saying that blank means no avatar. The existing comments on tokenId, acountNo and the int fields stay true and stay as they are.

A test should pin down the following. The fallback order: nickName beats name, whitespace-only values are skipped, trimming applies, and all-blank gives null. The missing list keeps the fixed order; a fresh bean reports all six keys and gives 0 percent. Four filled values give 66. A fully filled profile gives an empty list, isProfileComplete true and 100. Setting sex to 0 or leaving it unset makes no difference to any of these. A further test should confirm that the returned list rejects add. One more should check that creating the table for UserInfoEntity yields the same columns as before, so saved rows still load.

@@ -2,11 +2,20 @@
  * Holds the logged-in user's profile and session values as one bean that is stored and loaded as a
  * database row. Most fields are strings that stay null until set. The three int fields default to
  * 0 instead, so a missing value cannot be told apart from a real 0.
+ *
+ * Besides the stored fields, the bean offers a few derived read-only helpers for screens: a display
+ * name chosen from the name fields, and a check of which profile values are still blank. These
+ * helpers are plain methods over existing fields and add no column to the table.
  */
 package cn.pridalio.youjifu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The logged-in user, stored with xUtils DbUtils; id is the table key.
+ * The logged-in user, stored with xUtils DbUtils; id is the table key. Only fields become columns,
+ * so the derived helpers below leave the stored row unchanged.
  */
 public class UserInfoEntity {
 	/**
@@ -21,11 +30,18 @@
 	 * tokenId is kept as given. Nothing in this class checks it or tracks when it expires.
 	 */
 	private String tokenId;
+	/**
+	 * nickName, name, loginName, loginId and phone can all be shown as the user's name;
+	 * getDisplayName() picks the first of them that holds text, nickName first.
+	 */
 	private String name;
 	private String nickName;
 	private String phone;
 	private String birthday;
 	private String idCard;
+	/**
+	 * Null or only whitespace means the user has no avatar yet; see hasHeadUrl().
+	 */
 	private String headUrl;
 	/**
 	 * Text, not a number, so leading zeros in the account number are kept.
@@ -106,6 +122,21 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name to show for this user: nickName, then name, then loginName, then loginId, then phone,
+	 * taking the first that is not null and not only whitespace. Surrounding whitespace is trimmed.
+	 * Returns null when none of them holds text, so the caller can choose its own placeholder.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { nickName, name, loginName, loginId, phone };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -138,6 +169,14 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * True when headUrl holds text, so a screen knows whether to load the avatar or show its own
+	 * default picture.
+	 */
+	public boolean hasHeadUrl() {
+		return !isBlank(headUrl);
+	}
+
 	public String getAcountNo() {
 		return acountNo;
 	}
@@ -193,4 +232,55 @@
 	public void setLevels(int levels) {
 		this.levels = levels;
 	}
+
+	/**
+	 * Keys of the profile values that are still null or only whitespace, in the order name,
+	 * nickName, phone, birthday, idCard, headUrl. Each key is the name of the field it stands for.
+	 * sex and levels are not checked: as ints they read 0 when never set, which cannot be told apart
+	 * from a real 0. The returned list cannot be modified and is empty when nothing is missing.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] entry : profileValues()) {
+			if (isBlank(entry[1])) {
+				missing.add(entry[0]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the values checked by getMissingProfileFields() is blank.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of the checked profile values that hold text, as a whole percent from 0 to 100, rounded
+	 * down. Uses the same values as getMissingProfileFields().
+	 */
+	public int getProfileCompletionPercent() {
+		String[][] values = profileValues();
+		int filled = values.length - getMissingProfileFields().size();
+		return filled * 100 / values.length;
+	}
+
+	/**
+	 * The profile values checked for completeness, as key and value pairs in a fixed order. The
+	 * keys are the names of the fields they come from.
+	 */
+	private String[][] profileValues() {
+		return new String[][] {
+				{ "name", name },
+				{ "nickName", nickName },
+				{ "phone", phone },
+				{ "birthday", birthday },
+				{ "idCard", idCard },
+				{ "headUrl", headUrl } };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
